Appending an element to a file writes its characters in the platform's default charset, while the XML declaration names the transformer's encoding. Non-ASCII text then doesn't match the declared encoding, so the file reads back garbled or fails to parse.

The append branch of writeToFile hands the transformer a FileWriter through StreamResult.setWriter. A FileWriter turns characters into bytes with the platform default charset. The transformer still writes an XML declaration naming its own ENCODING output property. That is either xmlEncoding, when XMLENCODING is set, or the transformer's default, normally UTF-8. The existing comment admits the gap but leaves it in place. The non-append branch passes a File to StreamResult, so the transformer encodes the bytes itself there. The two overloads therefore produce different bytes for the same element.

The fix is to give the transformer a byte stream instead of a character writer. A FileOutputStream opened with the append flag keeps the append behaviour. StreamResult.setOutputStream makes the transformer encode according to its ENCODING property, so the bytes match the declaration in every case. I could instead wrap the stream in an OutputStreamWriter built from xmlEncoding. But that needs a fallback for the null case that guesses the transformer's default, and that is exactly the mismatch I am trying to remove. Letting the transformer own the encoding is simpler and agrees with the two-argument overload. The FileWriter import is no longer needed, so FileOutputStream takes its place. The stream is still closed in the finally block, so a failed transform does not leak the handle. The comment has to change because it would otherwise describe the old charset behaviour.

Take an element whose text holds "é". Suppose XMLENCODING is unset and the platform charset is windows-1252. Today the file gets the single byte 0xE9 under a declaration of encoding="UTF-8", which a parser rejects as malformed UTF-8. After the change it gets 0xC3 0xA9. Now suppose XMLENCODING is ISO-8859-1 on a UTF-8 platform. Today the file gets 0xC3 0xA9 under an ISO-8859-1 declaration and reads back as "Ã©". After the change it gets 0xE9.

Each append still writes its own declaration, and that stays as it is. The FileOutputStream constructor throws FileNotFoundException, which is an IOException, so the method signature holds. The known callers use only the two-argument overload, so they are unaffected. A test should append an element with non-ASCII text, reparse the file, and check the text survives, both with and without XMLENCODING set.

@@ -3,7 +3,7 @@
 import com.adventnet.apiutils.FileUtility;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -266,16 +266,17 @@
       Transformer fac = initializeTransFac();
       DOMSource source = new DOMSource(elem);
       StreamResult result = new StreamResult();
-      // FileWriter encodes with the platform default charset, not with the ENCODING output
-      // property. The finally block closes it even when the transform fails.
-      FileWriter writer = new FileWriter(fileName, append);
-      result.setWriter(writer);  //Setting the append mode
+      // A byte stream lets the transformer encode with its ENCODING output property, so the
+      // bytes match the encoding named in the XML declaration. The finally block closes it even
+      // when the transform fails.
+      FileOutputStream out = new FileOutputStream(fileName, append);
+      result.setOutputStream(out);  //Setting the append mode
       try {
         synchronized(fac) {
           fac.transform(source, result);
         }
       } finally {
-        writer.close();
+        out.close();
       }
     }
     else
